When the sms folder tree is disabled, its nodes lose their own folder pictures. Inbox, outbox, drafts, reports and the rest are all painted with the look and feel's stock grayed folder or leaf icon, so a disabled tree no longer shows which folder is which. An enabled tree looks correct. The renderer should keep each node's own icon when the tree is disabled, in the grayed form that Swing normally uses. The choice of icon for each label must not change, and neither must the root icon behaviour.

The renderer first calls the parent's getTreeCellRendererComponent, which sets the label text, the colours and a default icon. It then walks a chain of label comparisons against the language bean and calls setIcon with the matching icon. The local and sim roots choose between rootIcon and localIcon depending on localrootSelect and smsrootSelect. Any other label gets localIcon.

The weak spot is the disabled state. DefaultTreeCellRenderer does not only set the normal icon. When the tree is not enabled, it disables the label. It asks the look and feel for a grayed version of its own default icon (open, closed or leaf) and stores that with setDisabledIcon. A disabled JLabel paints its disabled icon, not the normal one. So the later setIcon call in this class changes a value that is never painted, and the stale disabled icon, derived from the stock folder or leaf picture, stays in place.

Here is an example. Suppose the tree is disabled and the node's text equals lb.getOperation_3_Inbox(). Today the parent stores the grayed stock leaf icon as the disabled icon. This class then sets inBoxIcon as the normal icon, and the cell shows the grayed stock leaf. With the fix, the chain still picks inBoxIcon, and the disabled icon becomes the look and feel's grayed form of inBoxIcon, so the cell shows a dimmed inbox. Now take an enabled tree and the local root with localrootSelect true. Today the normal icon is rootIcon, and after the fix it is still rootIcon. Nothing is set for the disabled state because the tree is enabled, so the result is the same as before.

I want one chosen icon to drive both properties. I could repeat a setDisabledIcon call next to each of the ten setIcon calls, but that spreads the same logic across every branch. Instead, each branch assigns a local Icon variable, and the branches keep their order and conditions exactly as they are. After the chain there is a single setIcon, followed by the disabled handling when tree.isEnabled() is false. This keeps the "first match wins" rule readable, and the disabled handling cannot drift between branches. The local variable is only definitely assigned because the chain ends in a final else, and the compiler confirms that.

For the grayed version I ask UIManager.getLookAndFeel().getDisabledIcon(tree, icon). This is the same call the parent makes, so the dimming matches the rest of the application's look and feel and I do not invent my own filter. The look and feel may return null, for example when the icon is not an ImageIcon or is null itself. In that case I fall back to the icon itself, as the parent does. An icon passed in as null therefore ends up as a null disabled icon. A JLabel with no icon at all paints only its text, which is the same iconless result the enabled state gives for a null icon. UIManager is the only new import. The enabled path never touches the disabled icon. If one is left over from an earlier disabled render, it is not painted while the label is enabled, and the next disabled render overwrites it.

Two comments have to be corrected. The class header says that exactly one icon is set for each node. That is still true of the choice, but the header should now say that a matching grayed icon goes with it when the tree is disabled. The note on the super call says it sets a default icon that the branches overwrite. That note now needs to mention the disabled icon as well, because overwriting the disabled icon is the whole point of this fix. The comment about label order and the localIcon fallback stays accurate.

Nothing changes for callers. The constructor signature, the two root flags and the mapping from labels to icons are all untouched. Every place that builds the renderer with ten arguments and installs it with setCellRenderer compiles and behaves as before. The error-level diagnostic line stays exactly where it is.

A test should build the renderer with distinct ImageIcons, put them in a JTree and call getTreeCellRendererComponent. With the tree disabled, the returned label's disabled icon must be derived from the matching folder icon, not from the parent's leaf or folder icon. That should hold for each label, and for both roots with each flag value. With the tree enabled, getIcon must return exactly the icon it returns today for each label, including the final localIcon fallback for an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon for each sms tree node by comparing the node's text with localized folder names
  * from the language bean. The parent renderer first prepares the text, colors and selection state,
- * and then exactly one icon is set for the node. The local and sim root labels can show a separate
- * root icon, depending on two flags fixed when the renderer is created.
+ * and then exactly one icon is chosen for the node; when the tree is disabled a grayed form of that
+ * same icon is used, so the folders stay recognisable. The local and sim root labels can show a
+ * separate root icon, depending on two flags fixed when the renderer is created.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /** 
@@ -69,8 +71,8 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // Must run first, because it sets the label text and default icon that the branches below
-        // then overwrite.
+        // Must run first, because it sets the label text, default icon and, for a disabled tree,
+        // disabled icon that the code below then overwrites.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         
         // set tree icon
@@ -78,51 +80,61 @@
             
             // Labels are compared in order and the first match wins. A label that matches none of
             // them gets localIcon.
+            Icon icon;
             if (value.toString().equals(lb.getOperation_3_Local()))
             {
                 // With localrootSelect true, the local root shows rootIcon; otherwise it shows the
                 // same icon as an ordinary folder.
                 if(localrootSelect){
-                    setIcon(rootIcon);
+                    icon = rootIcon;
                 }else{
-                    setIcon(localIcon);
+                    icon = localIcon;
                 }
             }else if (value.toString().equals(lb.getOperation_3_Inbox()))
             {
-                setIcon(inBoxIcon);
+                icon = inBoxIcon;
             }
             else if (value.toString().equals(lb.getOperation_3_Outbox()))
             {
-                setIcon(outBoxIcon);
+                icon = outBoxIcon;
             }
             else if (value.toString().equals(lb.getOperation_3_Draft()))
             {
-                setIcon(draftIcon);
+                icon = draftIcon;
             }
             else if (value.toString().equals(lb.getOperation_3_Important()))
             {
-                setIcon(favoriteIcon);
+                icon = favoriteIcon;
             }
             else if (value.toString().equals(lb.getOperation_3_Deleted()))
             {
-                setIcon(trashIcon);
+                icon = trashIcon;
             }
             else if (value.toString().equals(lb.getOperation_3_Reports()))
             {
-                setIcon(reportIcon);
+                icon = reportIcon;
             }
             else if (value.toString().equals(lb.getOperation_3_Sim()))
             {
                 // The sim root follows the same rule, using smsrootSelect.
                 if(smsrootSelect){
-                    setIcon(rootIcon);
+                    icon = rootIcon;
                 }else{
-                    setIcon(localIcon);
+                    icon = localIcon;
                 }
             }
             else
             {
-                setIcon(localIcon);
+                icon = localIcon;
+            }
+            
+            // A disabled label paints its disabled icon, which the parent derived from its own
+            // default icon; derive it from the chosen icon instead.
+            setIcon(icon);
+            if (!tree.isEnabled())
+            {
+                Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+                setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
             }
         return this;
     }
